The star value of a review arrives as text, and the review list handles it badly in two ways. When the value is empty, the row keeps whatever stars its holder showed for an earlier review. Holders are reused once rows leave the screen, so a review with no stars can show another review's rating. When the text is not a plain number, for example "4,5" with a comma or some other unreadable value, binding throws and the profile screen crashes. Rows with missing or unreadable stars should show an empty bar, and comma decimals should be read correctly.

Today the bind step checks the review's star text with TextUtils.isEmpty. Only when the text is non-empty does it call Float.parseFloat and pass the result to holder.ratingBar.setRating. The comment above the block admits both weaknesses: an empty value leaves the bar as the holder last had it, and text that is not a number throws NumberFormatException. Neither is a harmless quirk, because the class comment says rows are only held out of recycling while they are on screen and are released when they leave it.

The first problem comes from reuse. After a row scrolls off, its holder goes back to the pool and is bound to a different review. If that review's stars are empty, nothing touches the bar. Take a holder that last showed "3". It is rebound to a review whose stars are "", so it keeps showing three stars. That misstates the review. The comment handling next to it already avoids this by hiding the view in the else branch, and the stars need the same kind of explicit reset.

The second problem is a crash. Float.parseFloat accepts "4.5" but rejects "4,5", and any stray text such as "abc" fails the same way. The exception escapes onBindViewHolder and takes down the screen that lists the profile's reviews, which is ProfileAV. A comma is a plausible decimal separator for a value that may have been typed or formatted under a comma locale, so reading it as a point is the useful behaviour rather than rejecting it. There is also a quieter case: Float.parseFloat("NaN") succeeds and returns NaN, which then goes straight into setRating. A bar has no sensible picture for NaN or infinity.

I move the parsing into a small private static helper that takes the raw text and always returns a usable float. Empty text gives 0. Otherwise the text is trimmed, and a text that becomes empty after trimming also gives 0. A comma is then replaced with a point and the result is parsed. A NumberFormatException is caught and mapped to 0, and so are NaN and infinite results. Negative values are raised to 0. The bind step then always calls setRating with that value, so every bind sets the bar and no earlier review's stars can survive.

I considered catching the exception inline in onBindViewHolder. That would fix the crash but still leave the stale bar for empty text, and it would pack normalisation and validation into the bind method. A helper keeps the bind code at one line, in the same shape as the date line that calls TimeUtils.timeAgo. I do not clamp the upper end in the helper. The bar's own maximum already limits what it draws, and the adapter has no bounds of its own to enforce. Zero is the right fallback because an empty bar reads as "no rating", which is the truth for a missing value.

Some things stay as they are. A well-formed value like "4.5" still fills four and a half stars, so valid data renders exactly as before. Comment visibility, the date text, holder creation and the recycling flags are unchanged. The constructor keeps its signature, so ProfileAV's call with its list of reviews and itself as context still compiles. TextUtils is still used by the helper and by the comment check, so the imports do not change. I rewrite the comment over the stars block because it describes behaviour that no longer holds, and I add a sentence to the class comment about the new fallback.

Worked through, the cases look like this. Stars "4,5" currently throw NumberFormatException and crash the bind; afterwards they become "4.5" and the bar shows 4.5. Stars "" on a holder that previously showed 3 currently stay at 3; afterwards the bar is set to 0. Stars " 5 " parse to 5 both before and after, since Float.parseFloat already ignores surrounding whitespace. Stars "NaN" currently reach setRating as NaN; afterwards they give 0. "abc" crashes today and gives 0 afterwards.

A test should bind one holder first to a review with stars "3" and then to one with empty stars, and assert that the bar reads 0. It should also bind "4,5", "abc", "NaN" and "-1", and assert 4.5, 0, 0 and 0 with no exception. Finally, "4.5" should still read 4.5, so valid data is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile's reviews, each row with a star rating, an optional comment and a relative date
  * built from the review's time. Rows are held out of recycling while they are on screen and
- * released when they leave it.
+ * released when they leave it. A missing or unreadable star value shows an empty bar rather than
+ * the stars of a previously bound review or a crash.
  */
 package app.adapters;
 
@@ -43,13 +44,10 @@
             return;
         }
 
-        // Stars arrive as text and are parsed to a float, so 4.5 fills four and a half stars; an
-        // empty value leaves the bar as the holder last had it, and text that is not a number
-        // throws NumberFormatException.
-        if (!TextUtils.isEmpty(rating.getDetails().getStars())) {
-            float stars = Float.parseFloat(rating.getDetails().getStars());
-            holder.ratingBar.setRating(stars);
-        }
+        // Stars arrive as text and are parsed to a float, so 4.5 fills four and a half stars. The
+        // bar is always set: an empty or unreadable value clears it, since a reused holder would
+        // otherwise keep the stars of the review it showed before.
+        holder.ratingBar.setRating(parseStars(rating.getDetails().getStars()));
 
         // An empty comment hides the view so the row does not keep space or old text for it.
         if (!TextUtils.isEmpty(rating.getDetails().getComment())) {
@@ -63,6 +61,32 @@
         long orderDate = rating.getDetails().getDate();
         // The review's date is formatted by TimeUtils.timeAgo with this adapter's context.
         holder.date.setText(TimeUtils.timeAgo(orderDate, context));
+    }
+
+    /**
+     * Reads the star text of a review. Surrounding spaces are ignored and a comma is taken as the
+     * decimal separator, so "4,5" reads like "4.5". Empty text, text that is not a number, NaN,
+     * infinite and negative values give 0, so the bar is cleared instead of failing or keeping
+     * another review's stars.
+     */
+    private static float parseStars(String stars) {
+        if (TextUtils.isEmpty(stars)) {
+            return 0f;
+        }
+        String normalized = stars.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return Math.max(0f, value);
     }
 
     @Override
